Reading barriers and functionBarriers on UtilityTraversability is harder to follow than it should be. Each getter packs the cache check, the conversion and the cache write into one long expression, and the barriers accessors are also indented out of step with the file. Make the caching of both properties obvious at a glance, without changing what callers get from them.

Both getters use the same idiom: an elvis on a nullable field, a conversion on the right-hand side, and a trailing `also` that writes the result back. The store is therefore a side effect at the far end of a long line, and the reader has to work out that `also` binds to the conversion and not to the whole elvis. The accessors of `barriers` are also indented deeper than those of `functionBarriers`, although they have the same role.

The two properties need different treatment because only one of them can be assigned. `functionBarriers` is a `val` whose list is built on first read and then reused, which is exactly what `lazy` expresses. With it, the nullable `_functionBarriers` field goes away, and so does the `MutableListImpl` import that its declaration needs. `barriers` has a setter that replaces the cached wrapper and forwards the value to the core, so `lazy` cannot model it. There I keep `_barriers` and write the getter as a plain block: fill the field if it is null, then return it.

Plain `lazy` synchronizes by default, and the present getter takes no lock. I pass `LazyThreadSafetyMode.NONE` so that no locking is introduced as a side effect of a readability change. The cost is one small `Lazy` object per instance. The public type stays `List<UtilityTraceFunctionBarrier>`, and the object behind it is still the one `convertToPublic` returns. `UtilityTraceConfiguration` keeps its own cached `UtilityTraversability` and obtains it through the factory, so it is unaffected.

Take a traversability whose core holds a condition. Today the first read of `barriers` converts it to a wrapper, stores that in `_barriers` and returns it, and the second read returns the same wrapper; the block getter does the same. After `barriers = null`, the field is null and the core has been given null. The next read asks the core again and probably yields null, under either form, because a null result never counts as cached. For `functionBarriers`, the first read builds a list and the second returns that same list, before and after. If the conversion throws, `lazy` stores nothing and the next read tries again, as the elvis does today.

The remark that the function barrier list is built once is still true, but it describes the field that disappears, so it moves into the `lazy` block, next to the conversion. The setter body and its comment only change indentation. Tests should pin down identity: two reads of `functionBarriers` return the same object, two reads of `barriers` return the same wrapper when the core has a condition, and a read straight after assigning a condition returns the assigned instance. A further case should assign null over an already cached condition and check that the old wrapper does not come back.

@@ -1,6 +1,5 @@
 package com.sytenix.utilitynetworks
 
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreUtilityTraversability
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -34,26 +33,28 @@
    * The condition to be used by the utility trace to honor special barriers other network properties.
    */
   public var barriers: UtilityTraceCondition?
-      get() = _barriers ?: UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraversability.getBarriers()).also { _barriers = it }
-      set(value) {
-        // Cache and core are updated together so the getter never returns a stale wrapper. Null
-        // clears both.
-        _barriers = value
-        coreUtilityTraversability.setBarriers(value?.coreUtilityTraceCondition)
+    get() {
+      if (_barriers == null) {
+        _barriers = UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraversability.getBarriers())
       }
-
-  /**
-   * Built from the core list on first read and then reused, so every later read returns that same
-   * list object.
-   */
-  private var _functionBarriers: MutableListImpl<UtilityTraceFunctionBarrier>? = null
+      return _barriers
+    }
+    set(value) {
+      // Cache and core are updated together so the getter never returns a stale wrapper. Null
+      // clears both.
+      _barriers = value
+      coreUtilityTraversability.setBarriers(value?.coreUtilityTraceCondition)
+    }
 
   /**
    * The list of function barriers that can be set on a utility traversability to bound the traversal using the
    * result of specific function properties.
    */
-  public val functionBarriers: List<UtilityTraceFunctionBarrier>
-    get() = _functionBarriers ?: coreUtilityTraversability.getFunctionBarriers().convertToPublic<UtilityTraceFunctionBarrier>().also { _functionBarriers = it }
+  public val functionBarriers: List<UtilityTraceFunctionBarrier> by lazy(LazyThreadSafetyMode.NONE) {
+    // Built from the core list on first read and then reused, so every later read returns that same
+    // list object. Reads take no lock.
+    coreUtilityTraversability.getFunctionBarriers().convertToPublic<UtilityTraceFunctionBarrier>()
+  }
 
   /**
    * The scope that should be considered by the utility traversability.
